The share screenshot of a long page only ever shows the part that happens to be on screen. When a scrolling container with a single child is turned into a picture, for example the product details page saved as "nahuomall_share", the bitmap gets the container's own size. The rest of the content is cut off, and what is kept depends on where the user has scrolled. The picture should hold the whole content from top to bottom, whatever the scroll position. Very tall content must not produce a bitmap so large that the app runs out of memory. Plain views should be captured exactly as today.

Today `getViewBitmap` makes an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()` and calls `view.draw` on a canvas over it. For an ordinary view that is exactly right. For a scrolling container it is not. The container's size is the size of its viewport, not of its content. When a ScrollView-like view draws itself, it applies its scroll offset to its children. So the bitmap shows the slice of content currently scrolled into view, and nothing above or below it. The product details fragment passes its nested scroll view straight into this method and then into `saveBitmap`. The saved share image is therefore probably a screen-sized crop of a page that the user means to share whole.

To capture the full content, the child has to be drawn rather than the container. A scroll container that holds one child lays that child out at full height. The child's `getTop()` and `getLeft()` are relative to the container and already include its padding and the child's margins. Its `getBottom()` plus the container's bottom padding gives the full content height. Calling `draw` on a view does not apply its own position; the parent does that in `drawChild`. So I translate the canvas by the child's left and top and call `content.draw(canvas)`. The content then lands where it would sit inside an unscrolled container, and the container's scroll position no longer matters.

I need to recognise such a container without tying this utility to a particular scroll class. The one in the product details page is a nested scroll view from a support or AndroidX package, and this file imports neither. A generic test covers both the framework ScrollView and the nested variant. The view must be a `ViewGroup` with exactly one child. It must report `canScrollVertically` in either direction, because a container scrolled to the very bottom can no longer scroll down but can still scroll up. Finally, the child's bottom plus the bottom padding must exceed the container's height. If any check fails, the helper returns null and the old code path runs unchanged. Plain views, and a list such as the one used for the share thumbnail with its many children, keep getting the visible-area bitmap they get today.

Drawing the child alone loses whatever the container paints itself, and the main thing is its background. I draw the container's background drawable first, stretched over the whole content area. That drawable belongs to the live view, and View only resets background bounds when it believes the size changed. So I copy the bounds, draw, and set the original bounds back; otherwise the on-screen view could show a misplaced background afterwards. That needs `Rect`. If there is no background, the full picture is transparent wherever the content draws nothing. The old bitmap had the same property, so that behaviour stays as it is.

Memory is the other concern. A full-length page can be many thousands of pixels tall, and at four bytes per pixel a 1080-wide, 20000-tall bitmap is over 80 MB. I cap the height at `MAX_BITMAP_SIDE`, 8192 px. When the content is taller, I scale the canvas and the bitmap's dimensions by the same factor so the proportions hold. The scale is `Math.min(1f, 8192f / height)`, so content at or under the cap is drawn at full resolution. Both scaled dimensions are floored at 1 so `createBitmap` never gets a zero. The height itself cannot be zero in this path, because it is larger than the container's height.

Take a worked example. The container is 1080 by 1920, scrolled partway down, and its single child has bottom 5400 with no padding. Today the result is 1080 by 1920 and shows whatever rows are on screen. After the change it is 1080 by 5400 and starts at the top of the content. Now take a child with bottom 12000. The scale becomes 8192 / 12000, about 0.683, and the bitmap is 737 by 8192. It holds the whole page at reduced resolution instead of an allocation that may fail.

Ordinary callers keep the behaviour they have now. The share-window capture goes through the same plain path as before: a width by height bitmap and `view.draw`. The only caller whose result changes is the one passing a scrolling container whose content overflows, and a full-page picture is what that caller wants. `saveBitmap` and the WeChat image object simply receive a taller bitmap. I will rewrite the method's doc comment, because "as it shows now, into a new bitmap of the view's size" would no longer be true for scroll containers.

There is one awkward case: a view group that scrolls, has exactly one child, and is not a ScrollView, such as a list showing a single item taller than itself. It would now be drawn as that one item at full height. That is arguably still a sensible picture, and such a list is unlikely to be passed here. The bottom check keeps lists whose item fits from being affected.

Horizontal scrolling is out of scope. The width stays the container's width, and only vertical overflow triggers the full-content path. That matches the pages being shared, which scroll vertically.

A test should pin down several cases. A laid-out plain view still gives a bitmap exactly its size. A ScrollView holding one tall child, scrolled to the middle, gives a bitmap whose height is the child's bottom plus the bottom padding, and whose top rows show the top of the child. A ScrollView whose child fits gives the old viewport-sized result. Content taller than 8192 px gives a bitmap of height 8192 with the width scaled by the same factor. The container's background bounds are unchanged after the call.

@@ -5,10 +5,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.hc360.nahuomall.R;
@@ -19,6 +21,9 @@
  * Screen sizes and dp conversion, pictures of views and drawables, and hiding the soft keyboard.
  */
 public class ScreenUtils {
+
+    /** Tallest picture, in px, made from the whole content of a scrolling view; taller ones are scaled down. */
+    private static final int MAX_BITMAP_SIDE = 8192;
 
     /** Width of the screen in px, for example 1080. */
     public static int getScreenWidth(Context context) {
@@ -39,11 +44,28 @@
     }
 
     /**
-     * Draws the laid-out view, as it shows now, into a new bitmap of the view's size.
+     * Draws the laid-out view into a new bitmap. A plain view is drawn as it shows now, at its own
+     * size. A scrolling view with a single child whose content runs past its bottom, such as a
+     * ScrollView, is drawn with its whole content from the top, whatever part is scrolled into view;
+     * when that content is taller than MAX_BITMAP_SIDE the picture is scaled down to fit.
      */
     public static Bitmap getViewBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        View content = getScrollContent(view);
+        if (content == null) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        int width = view.getWidth();
+        int height = content.getBottom() + view.getPaddingBottom();
+        float scale = Math.min(1f, (float) MAX_BITMAP_SIDE / height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max((int) (width * scale), 1),
+                Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        drawBackground(view.getBackground(), canvas, width, height);
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
         return bitmap;
     }
 
@@ -92,4 +114,32 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The single child of a vertically scrolling view when it reaches past the view's bottom,
+     * otherwise null.
+     */
+    private static View getScrollContent(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() != 1
+                || !(group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return null;
+        }
+        View child = group.getChildAt(0);
+        return child.getBottom() + group.getPaddingBottom() > group.getHeight() ? child : null;
+    }
+
+    /** Draws the view's background over the given area, leaving its bounds as they were. */
+    private static void drawBackground(Drawable background, Canvas canvas, int width, int height) {
+        if (background == null) {
+            return;
+        }
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(bounds);
+    }
 }
